The context-variable test only ever picks the last group, Prod, and only one variable can resolve. An implementation that always read the last group, or that resolved only the host, would still pass. I want a case showing that the chosen group decides the outcome when it is the first group. It should also show that two different variables in one settings map both come from that same group.

The group helper builds a context group with exactly one variable, named host. Its javadoc says plainly that only context.host can resolve. The one test that uses it lists Dev before Prod and calls initParameter with "Prod". It then checks that the host became prod1 and that context.missing stayed literal. That covers the fallback for an unknown name. It does not show that the group name is what selects the values. Prod is the last group in the list, so code that ignored the name and took the last group would give the same prod1. With only one resolvable variable, it also says nothing about whether a second field resolves against the same group.

I considered reordering the existing test's list so that Prod comes first. That would weaken what the test documents today, and it would still exercise only one group name. A separate test is clearer. It reads one settings map against both groups and checks the results differ in the expected way. For this the helper needs to put a second variable into a group. I keep the two-argument group(name, host) so the existing test and its context.missing case stay exactly as they are. It now delegates to a three-argument form that adds a variable named db only when a value is given. A small variable(name, value) method removes the repeated factory calls. The single-variable javadoc stays true of the two-argument form, and the new form gets its own comment.

Take the new settings: host context.host, port 443, warehouse wh, dbname context.db, schema PUBLIC, with groups Dev(dev1, devdb) and Prod(prod1, proddb). Reading with "Dev" should give host dev1 and dbName devdb. The connection url should be jdbc:snowflake://dev1:443/?warehouse=wh&db=devdb&schema=PUBLIC. That follows the host-and-port form the first test already pins, where the url came out as jdbc:snowflake://prod1:443/?warehouse=wh&db=context.missing&schema=PUBLIC. Reading the same map with "Prod" should give prod1, proddb and the matching url. A last-group-only lookup would fail the Dev half. A lookup that resolved only the host would leave the db as the literal context.db, and the dbName check would catch that.

Edge cases: I reuse one settings map for both infos, which assumes initParameter only reads it. That is probably so, since it is handed settings to copy from, but separate instances keep each info's state independent anyway. No dialect or url is set in this map, which matches the details-page test where getConnectionUrl is expected to build the url without a stored url. I add no check on parseURL4Snowflake here; the first test already covers splitting.

Nothing outside the file changes. The existing assertions stay untouched, and the new test only adds checks, following the file's NON-NLS comment style on every string-bearing line.

@@ -34,13 +34,28 @@
      * resolve.
      */
     private static ContextType group(String name, String host) {
+        return group(name, host, null);
+    }
+
+    /**
+     * Builds one context group holding a variable named host and, when db is not null, a second
+     * variable named db.
+     */
+    private static ContextType group(String name, String host, String db) {
         ContextType context = TalendFileFactory.eINSTANCE.createContextType();
         context.setName(name);
+        context.getContextParameter().add(variable("host", host)); //$NON-NLS-1$
+        if (db != null) {
+            context.getContextParameter().add(variable("db", db)); //$NON-NLS-1$
+        }
+        return context;
+    }
+
+    private static ContextParameterType variable(String name, String value) {
         ContextParameterType variable = TalendFileFactory.eINSTANCE.createContextParameterType();
-        variable.setName("host"); //$NON-NLS-1$
-        variable.setValue(host);
-        context.getContextParameter().add(variable);
-        return context;
+        variable.setName(name);
+        variable.setValue(value);
+        return variable;
     }
 
     @Test
@@ -78,6 +93,32 @@
     }
 
     @Test
+    public void everyVariableResolvesInTheSameChosenGroup() {
+        List<ContextType> contexts = Arrays.asList(group("Dev", "dev1", "devdb"), group("Prod", "prod1", "proddb")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("REP_DBINFO_DBTYPE", "Snowflake"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("REP_DBINFO_HOST", "context.host"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("REP_DBINFO_PORT", "443"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("REP_DBINFO_WAREHOUSE", "wh"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("REP_DBINFO_DBNAME", "context.db"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("REP_DBINFO_SCHEMA", "PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Dev is the first group, so a lookup that always took the last group would fail here.
+        DatamartInfo dev = DatamartInfo.createDatamartBean("Snowflake"); //$NON-NLS-1$
+        dev.initParameter(settings, contexts, "Dev"); //$NON-NLS-1$
+        assertEquals("dev1", dev.getHost()); //$NON-NLS-1$
+        assertEquals("devdb", dev.getDbName()); //$NON-NLS-1$
+        assertEquals("jdbc:snowflake://dev1:443/?warehouse=wh&db=devdb&schema=PUBLIC", dev.getConnectionUrl()); //$NON-NLS-1$
+
+        // The same settings read against Prod take both values from that group instead.
+        DatamartInfo prod = DatamartInfo.createDatamartBean("Snowflake"); //$NON-NLS-1$
+        prod.initParameter(settings, contexts, "Prod"); //$NON-NLS-1$
+        assertEquals("prod1", prod.getHost()); //$NON-NLS-1$
+        assertEquals("proddb", prod.getDbName()); //$NON-NLS-1$
+        assertEquals("jdbc:snowflake://prod1:443/?warehouse=wh&db=proddb&schema=PUBLIC", prod.getConnectionUrl()); //$NON-NLS-1$
+    }
+
+    @Test
     public void detailsPageSettingsGiveTheDialectAndTheAccountUrl() {
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("REP_DBINFO_DBTYPE", "Snowflake"); //$NON-NLS-1$ //$NON-NLS-2$
